The login screen's frequent-number picker is covered by a single case: one seeded number, first row clicked, phone field checked. That case would still pass if the picker always filled in the first number, ignored the row clicked, or left a typed phone in place. It also never checks that a picked number behaves like a typed one: it should still be refused without a code, and it should log in with one.

I'd like the picker covered properly. Seed several numbers and check that the clicked row is the one used. Check that a pick replaces what was typed, and that a second pick replaces the first. Also follow a picked number through a refused login and a successful one.

Today `frequentNumberFillsThePhone` seeds one number with `setPhoneNum(Arrays.asList("13800000009"))` and opens the dialog by clicking `iv_phone_list`. It finds `rl_view` in `ShadowDialog.getLatestDialog()`, measures it and lays it out at 600 by 600, then clicks child 0 and reads `et_phone`. With one row, the row clicked and the first row are the same row. So the test can't tell "fills the clicked number" from "fills the first number". It can't even tell it from "fills any seeded number". Given that seed, a picker that always took index 0 would give "13800000009", which is exactly what is asserted.

The phone field also starts empty in that test. So it can't show whether picking a number replaces a phone that is already typed or is ignored once the field has text. A picker that only fills an empty field is a plausible bug, and the current case can't catch it.

The remaining gap is what happens after the pick. The other tests prove code login and field checks only for phones typed with `type`. A picked number reaches `et_phone` by another route, the dialog's row click. Whatever the activity reads at login time is probably the same field, but nothing pins that down. If the picker stored its choice somewhere the login check doesn't read, nothing here would notice.

I want the layout-and-click steps in one place first, because every new case needs them. I'll pull them out of the existing test into a helper that clicks `iv_phone_list`, takes the latest dialog's `rl_view`, and measures and lays it out at 600 by 600. It returns the list, so a test can both count rows and click one. A second helper clicks a given row and returns the phone field's text, and a third only reads `et_phone` as a string.

The first two helpers are instance methods, not static like `captcha()`, because they call `click`, which comes from `PassportTest` and is probably an instance method. The existing comment about 600 by 600 moves with the layout call into the helper's doc comment. It now says the size leaves room for a few rows, since three rows are laid out in one case.

The existing test then shrinks to a seed, an open, and one assertion that picking row 0 gives "13800000009". Its check is unchanged, only expressed through the helper. Nothing about it is loosened.

The row case seeds "13800000007", "13800000008" and "13800000009". It asserts that the adapter reports 3 items and clicks child 2. A picker that always took the first row would leave "13800000007" in the field; the new assertion expects "13800000009", so it fails unless the clicked row is used. I check the count with `getAdapter().getItemCount()` rather than `getChildCount()`. The adapter count doesn't depend on how many rows happen to fit in 600 pixels, while the child I click must be laid out. Three rows should fit easily at the default density.

The replacement case types "13800000001" first, then picks row 1 of a two-number seed and expects "13800000008". It then opens the picker again and picks row 0, expecting "13800000007". Taking `getLatestDialog()` works whether the screen reuses one dialog or builds a new one each time, so this case doesn't depend on that detail. The second pick also shows that the picker still opens after one choice has been made.

The refusal case seeds "13800000001", picks it and clicks `tv_login` with no code. A typed "13800000001" in `emptyOrMalformedFieldsAreRefused` leads to "请输入验证码", so a picked one should too. This shows the picked value passed both phone checks: an empty field would give "请输入手机号" and a bad format "手机号格式错误". The case also records `server.calls.size()` before the pick and checks that no later request mentions "userve/user/login". It uses the same string search as the malformed-fields case, so the two guard against a stray login request in the same way. Last, it asserts `isLogin()` is false.

The success case seeds "13800000001", picks it, and passes the returned text to `sendCode`. The class comment says `sendCode` needs the phone in place before it is called, and here the picker puts it there. I keep the pick and the send on separate lines so the order is plain to the reader. The code is typed into `et_code` and `tv_login` is clicked. I use "13800000001" because the other tests already show that number logging in with a code. Other numbers in the file lead to different routes, such as set-password for "13900000021".

For the wait, I await `isLogin()` together with `login.isFinishing()` instead of awaiting one and asserting the other. Finishing the screen may follow the login flag by a looper turn, and a combined wait avoids a flaky gap. After that, `getPhoneNumber()` must equal "13800000001". That ties the stored number to the picked row.

I considered registering an app event listener, as `smsCodeLogsInAndTellsTheApp` does. I decided against it because `addLoginListener(true, ...)` starts the login screen itself, which would mix two entry points into a case about the picker. Opening the screen directly with `login()` keeps the focus where it belongs.

I also looked at what an empty seeded list should do. Neither a refusal toast nor any other empty-list behaviour appears here, so I'd only be guessing the expected outcome. That case stays out. So does picking in password mode, since there's no sign that the list icon exists in that mode.

The class comment gets one sentence listing the new picker coverage: which row fills the phone, a pick replacing what was typed, and a picked number being refused without a code and logging in with one. Nothing else changes. No server stub is touched, no existing assertion is relaxed, and nothing outside this test class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the local server that PassportTest sets up:
  * SMS-code and password login, the frequent-number picker, input checks, a wrong code, the captcha
- * the server asks for, and where each account state leads next. Each test opens LoginActivity
+ * the server asks for, and where each account state leads next. The picker cases check that the
+ * clicked row is the number used, that a pick replaces a typed phone, and that a picked number is
+ * refused without a code and logs in with one. Each test opens LoginActivity
  * directly or, in the first test, as the screen that PassportManager starts. It types into fields
  * by view id, clicks, then idles the main looper until the asynchronous answer arrives. sendCode
  * clicks the code button and reads back the issued code, so the phone must be typed before it is
@@ -44,6 +46,34 @@
      */
     private LoginActivity login() {
         return open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the frequent-number dialog from the login screen and returns its list. The list has no
+     * child rows until it is measured and laid out; 600 by 600 leaves room for a few rows.
+     */
+    private RecyclerView phoneList(LoginActivity login) {
+        click(login, R.id.iv_phone_list);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rl_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        return list;
+    }
+
+    /**
+     * Opens the frequent-number dialog, clicks the given row and returns what the phone field then
+     * holds.
+     */
+    private String pickPhone(LoginActivity login, int row) {
+        phoneList(login).getChildAt(row).performClick();
+        return phone(login);
+    }
+
+    /**
+     * Returns the text of the login screen's phone field.
+     */
+    private static String phone(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.et_phone)).getText().toString();
     }
 
     @Test
@@ -70,6 +100,19 @@
     }
 
     @Test
+    public void frequentNumberLogsInWithACode() {
+        PassportManager.getInstance().setPhoneNum(Arrays.asList("13800000001"));
+        LoginActivity login = login();
+        // sendCode needs the phone in place first; here the picker puts it there instead of typing.
+        String picked = pickPhone(login, 0);
+        type(login, R.id.et_code, sendCode(login, picked));
+        click(login, R.id.tv_login);
+        // Finishing the screen may follow the login by a looper turn, so both are awaited together.
+        await(() -> PassportManager.getInstance().isLogin() && login.isFinishing());
+        assertEquals("13800000001", PassportManager.getInstance().getPhoneNumber());
+    }
+
+    @Test
     public void passwordLogsIn() {
         LoginActivity login = login();
         // Switches from SMS-code mode to account-and-password mode, where et_account and et_pwd
@@ -87,14 +130,29 @@
         // row.
         PassportManager.getInstance().setPhoneNum(Arrays.asList("13800000009"));
         LoginActivity login = login();
-        click(login, R.id.iv_phone_list);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rl_view);
-        // The dialog's list has no child rows until it is measured and laid out; 600 by 600 leaves
-        // room for the first row, which is then clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 600);
-        list.getChildAt(0).performClick();
-        assertEquals("13800000009", ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("13800000009", pickPhone(login, 0));
+    }
+
+    @Test
+    public void frequentNumberFillsTheClickedRow() {
+        // Three numbers are seeded; the list is expected to show them all, in the given order, so
+        // the last row holds the last number.
+        PassportManager.getInstance().setPhoneNum(Arrays.asList("13800000007", "13800000008", "13800000009"));
+        LoginActivity login = login();
+        RecyclerView list = phoneList(login);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.getChildAt(2).performClick();
+        assertEquals("13800000009", phone(login));
+    }
+
+    @Test
+    public void frequentNumberReplacesTheTypedPhone() {
+        PassportManager.getInstance().setPhoneNum(Arrays.asList("13800000007", "13800000008"));
+        LoginActivity login = login();
+        type(login, R.id.et_phone, "13800000001");
+        assertEquals("13800000008", pickPhone(login, 1));
+        // Opening the picker a second time and taking another row replaces the first pick.
+        assertEquals("13800000007", pickPhone(login, 0));
     }
 
     @Test
@@ -121,6 +179,20 @@
         // The requests' text form is searched for the login path, so a login request from any of
         // the refused clicks would fail this.
         assertFalse(server.calls.subList(calls, server.calls.size()).toString().contains("userve/user/login"));
+    }
+
+    @Test
+    public void frequentNumberStillNeedsACode() {
+        PassportManager.getInstance().setPhoneNum(Arrays.asList("13800000001"));
+        LoginActivity login = login();
+        int calls = server.calls.size();
+        pickPhone(login, 0);
+        click(login, R.id.tv_login);
+        // A picked number passes the phone checks like a typed one, so the refusal is about the
+        // missing code and no login request goes out.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls.subList(calls, server.calls.size()).toString().contains("userve/user/login"));
+        assertFalse(PassportManager.getInstance().isLogin());
     }
 
     @Test
